The end-to-end test of the message link stops checking at the moment that matters most for a keep-alive. After the server side answers the heartbeat, the only assertion asks the server's own socket whether it is connected, and that holds even if the connector has hung up or stopped reading. A link that dies on the heartbeat reply would pass unnoticed. Please have the test show that the link is still usable after the heartbeat exchange, by receiving a further notification on the same connection, with the same strictness as the first one. Keep every existing check.

The weak spot is the last step of the test. It reads the "*" line, writes "#" back and then asserts client.isConnected(). In the Java standard library that method reports whether the socket was ever successfully connected. It does not turn false when the peer closes, nor even when the socket itself is closed. Since this socket has already exchanged a login and a push by then, the assertion cannot fail, whatever the connector does with the "#".

Suppose the connector treats "#" as garbage and closes its end. Under the present lines the server writes "#\r\n", flushes, gets true from isConnected() and goes straight to the finally block, so the test passes. The same happens if the connector stays open but its reading side stops after the reply. Both are the failures a keep-alive check should catch, because from the application's point of view the link is then dead.

What makes a link alive is that it still carries traffic, so the honest check is to send something after the "#" and see it come out of the listener. The push step already does this once: it writes one JSON line and expects an NINotificationBean from nextEvent. I repeat that step after the heartbeat with a different alert text, "充电已停止", on the same socket. If the connector has closed or gone deaf, no event turns up and nextEvent ends in the AssertionError "no event"; a write to a closed peer may also throw, which fails the test just as well.

I consider two other ways. One is to wait for a second "*" from the connector, but that rests on how the keep-alive strategy schedules its requests, and it only shows that the connector writes, not that it still reads. The other is to log in again and look for the token line, but a heartbeat could probably slip in before it and make the read order uncertain. A push avoids both, since it travels in the direction the reply itself used and nothing on the server side has to be read.

Copying the push step whole would leave two long escaped JSON literals that could drift apart. So I put writing the line and checking the result into one helper, assertPushArrives, taking the stream, the type and the alert. For 13 and "充电完成" it builds exactly the line the test sends today, with the type as the string "13" and the badge as "1", and it keeps both assertions, type as an int and alert unchanged. The first push therefore stays as strict as before, and the second cannot be any laxer.

I keep type 13 for the second push instead of trying another number. Whether the service treats other types differently is something I would have to check, and it is beside the point here. The alert does differ, and that matters: if the first notification were somehow delivered twice, the second check would compare "充电已停止" with "充电完成" and fail, whereas an identical text would hide it. The helper puts the alert into the JSON without escaping, which is fine for these two texts, and its comment says so for whoever adds a third.

The helper takes the very next event, so it also pins that the heartbeat reply does not surface to the application. If "#" were handed to the listener as a message, that event would sit in the queue ahead of the second push and the assertions would trip on it. I expect the service to swallow the reply, as a heartbeat is the link's own business, though that is an inference until the test runs.

The isConnected() assertion stays, since no check should go, but the comment beside it should no longer suggest that it proves anything about the peer. I reword it to say why the push follows. The class comment also describes the sequence as ending with the heartbeat exchange, so it gains the further notification. The test name still fits, because receiving a push and keeping alive are still what it covers. No imports change, as the helper uses only what the test already uses.

@@ -2,9 +2,10 @@
  * Runs the TCP message link against a ServerSocket on the loopback address, with the test code
  * acting as the server. The service's callbacks put events into a blocking queue. nextEvent idles
  * the main looper while polling that queue, so callbacks posted there reach the test thread in
- * order. The test follows one connection through connect, a login, a pushed notification and a
- * heartbeat exchange, and calls stopConncetor in finally so the connector ends even when an
- * assertion fails.
+ * order. The test follows one connection through connect, a login, a pushed notification, a
+ * heartbeat exchange and a second notification, which shows that the link still delivers after
+ * the heartbeat. It calls stopConncetor in finally so the connector ends even when an assertion
+ * fails.
  */
 package com.qualatra.nitcpsdk;
 
@@ -61,6 +62,21 @@
         throw new AssertionError("no event");
     }
 
+    /**
+     * Pushes one notification from the server side as a single JSON line and checks that it is the
+     * very next event. The type is written as a string and must arrive as an int; the alert text
+     * must pass through unchanged. The alert is not escaped, so it must not contain characters that
+     * are special in a JSON string.
+     */
+    private void assertPushArrives(OutputStream out, int type, String alert) throws Exception {
+        String line = "{\"type\":\"" + type + "\",\"aps\":{\"alert\":\"" + alert + "\",\"badge\":\"1\"}}\r\n";
+        out.write(line.getBytes(StandardCharsets.UTF_8));
+        out.flush();
+        NINotificationBean push = (NINotificationBean) nextEvent();
+        assertEquals(type, push.getType());
+        assertEquals(alert, push.getAlert());
+    }
+
     @Test
     public void connectsLogsInReceivesPushAndKeepsAlive() throws Exception {
         // Binds a free port with a backlog of 1. setSocketHost must point the strategy at that
@@ -107,21 +123,20 @@
                 out.flush();
                 assertEquals("0", ((NILoginReqResponse) nextEvent()).getOk());
 
-                // The push is one JSON line. Its type, written as the string "13", must arrive as
-                // the int 13, and the alert text must pass through unchanged.
-                out.write("{\"type\":\"13\",\"aps\":{\"alert\":\"充电完成\",\"badge\":\"1\"}}\r\n".getBytes(StandardCharsets.UTF_8));
-                out.flush();
-                NINotificationBean push = (NINotificationBean) nextEvent();
-                assertEquals(13, push.getType());
-                assertEquals("充电完成", push.getAlert());
+                // A push on the freshly logged-in link.
+                assertPushArrives(out, 13, "充电完成");
 
                 // with the link idle, the connector sends the heartbeat request of the keep-alive strategy
                 assertEquals("*", in.readLine());
-                // Answers the "*" heartbeat line with "#", after which the socket must still
-                // report connected.
+                // Answers the "*" heartbeat line with "#".
                 out.write("#\r\n".getBytes(StandardCharsets.UTF_8));
                 out.flush();
                 assertTrue(client.isConnected());
+
+                // isConnected stays true even when the connector has hung up, so only traffic shows
+                // that the link survived the reply. The alert differs from the first push, so a
+                // repeated delivery of that one cannot pass for this one.
+                assertPushArrives(out, 13, "充电已停止");
             } finally {
                 service.stopConncetor();
             }
